Dragging a StretchRecyclerView at one of its ends does more layout work than it needs to. Every move event and every snap-back frame resizes a placeholder and asks the whole list for a new layout pass, even when the placeholder already has the requested size. That happens often: while the stretch is pinned at its maximum, while the finger pushes against an end that is already at its base size, and on the repeated frames of an eased snap-back. The list should only re-lay itself out when a placeholder's size really changes. Listener callbacks and stretch behaviour must stay exactly as they are.

The hot path here is onTouchEvent under ACTION_MOVE, and after it the update listeners of the two snap-back animators. Both run many times a second while a finger is down or a snap-back is playing. Each resize of the head or foot placeholder uses the same pattern. It writes the new length into the height or the width of the view's layout params, depending on vertical, and then calls requestLayout on the placeholder. That call climbs to the RecyclerView and schedules a full measure and layout of the list with all its visible children.

The weakness is that the write and the requestLayout happen whatever the old value was. In the head branch of ACTION_MOVE, the clamp just above the resize forces newLength to 1 when it would fall to 1 or below, and to headMaxLength + 1 when it would go past the maximum. The foot branch clamps in the same way to 1 and to footMaxLength + 1. Once a placeholder sits at one of those bounds and the finger keeps pushing the same way, each move event writes the value the params already hold and still requests a layout. With a 300 px maximum and a user who keeps dragging after the stretch is pinned, every event causes a relayout that changes nothing.

The same is true at rest. In stretchHead and stretchFoot, touch-down resets the placeholder to 1 even though it is normally 1 already, because the last snap-back ended there. In the else branches of animateHeadBack and animateFootBack, a release away from the ends sets a placeholder that is already 1 back to 1 and asks for layout again. So one ordinary tap in the middle of the list can schedule a relayout that does no work.

The animator frames have the same problem on a smaller scale. The update listener reads an integer from the animation and writes it as the placeholder length on every frame. An eased animation over a short range, such as 11 down to 1, gives many consecutive frames with the same integer, especially near the start and the end of the curve. Each of those frames requests a layout the list has already had.

The fix I want is one private helper, setPlaceholderLength(View, boolean, int). It reads the layout params once and compares the length along the scroll axis with the requested one. If they are equal it returns without doing anything. Otherwise it writes the new value and calls requestLayout. Then I route every resize in the class through it: touch-down in stretchHead and stretchFoot, both animator update listeners, both animator else branches, and the head and foot branches of ACTION_MOVE. That is eight call sites of a six-line block that differs only in the view and the length. Folding them into one helper also removes the duplication that made the waste easy to miss.

I compare against the layout params and not against getHeight or getWidth, and the difference matters. The move branches read the current size through getHeight and getWidth, but those are the measured values from the last layout. After a resize they lag behind the params until the scheduled layout runs. If the helper compared with the measured size, it could decide a change was needed when the params already held the new value and a layout was already pending, and request it twice. It could also skip a change the params still need. The params are what the next layout will read, so equal params mean either a layout that is already pending or one that has already applied them. Both are safe to skip.

I considered other ways to speed up the move path. One is to cache isHeadAtStart and isFootAtEnd across the ACTION_UP sequence. The release reports read them before animateHeadBack starts its animator, and animateFootBack reads isFootAtEnd again afterwards. Sharing those values could change which animations run if the head animation's first frame scrolls the list, so it would be a behaviour change, not only a speed-up. Another is to stop reporting repeated zero stretches to the listener. A caller would notice that, and the task is to keep callbacks as they are. The helper changes no callback and no scroll, only layout requests that do nothing.

There is a second, smaller waste in the foot branch of ACTION_MOVE. After the resize, the branch scrolls by needScrollLength whenever it is >= 0, so a value of exactly 0 still calls scrollBy with zero on the scroll axis. needScrollLength is 0 whenever the clamp leaves the foot at its current size. The clamp branches set it to newLength minus the current size, so at the maximum with a foot already measured at footMaxLength + 1 it comes out as 0. A zero-length scrollBy still goes into RecyclerView's scroll path. That path probably settles pending adapter updates and invalidates the view even though nothing moves. I change the condition to > 0. Shrinking still does not scroll back, which the existing comment says, and I extend that comment to mention the zero case.

The separate scroll by footMaxLength, which runs while the foot is pinned at its maximum, stays exactly as it is. It is visible behaviour that keeps the stretched foot in view, not waste. I also leave the head branch's listener call alone. It still reports getHeight or getWidth minus 1, read right after the resize, which is the measured size from before the pending layout, exactly as now.

Take a vertical list with the head at position 0 and a head already at 301 px with the default headMaxLength of 300, while the finger keeps dragging down. The clamp gives newLength 301. Today the params get 301 again, requestLayout runs, and the listener gets 300. With the helper, the params already hold 301, so there is no layout request, and the listener still gets 300. For the foot in the same pinned state with a measured height of 301, needScrollLength is 0. Today that means a layout request, scrollBy(0, 0), scrollBy(0, 300) and a report. Afterwards only scrollBy(0, 300) and the report remain.

Take a tap in the middle of a long list. On release, neither isHeadAtStart nor isFootAtEnd is true, so both else branches run. Today each placeholder is set to 1 and requests layout, which is two requests on the RecyclerView. Afterwards both params already hold 1, nothing is requested, and the listener still receives onHeadStretch(0, headMaxLength) and onFootStretch(0, footMaxLength) as before.

There are a few edge cases. If the layout manager's orientation changes after the placeholders were created, the params along the new scroll axis probably hold MATCH_PARENT (-1), which is not equal to any length we set. The helper therefore writes the value and requests layout, as the code does now. All null checks stay where they are. The move branches and stretchHead/stretchFoot reach the helper only after isHeadAtStart or isFootAtEnd has checked the view for null. The animator else branches keep their own null checks around the call. The helper is static and takes the view explicitly, so it holds no extra state.

Nothing a caller uses changes. setStretchListener, setFootMaxLength, setHeadStretchable and the listener interface keep their signatures, and each callback fires with the same arguments in the same order. The Kotlin views that build the widget, set a foot maximum or turn off head stretching compile and behave as before. The class header comment and the javadocs of the animators still describe the behaviour correctly, because each frame still sets the size, scrolls and reports. Only the layout request is dropped when the size is unchanged.

A test should pin down several things. A move event that leaves a placeholder's params unchanged must not call requestLayout on it, and one that changes them must call it once. The listener values for the head must match the old code for the pinned and the base cases. A foot step with needScrollLength 0 must not scroll but must still apply the footMaxLength scroll at the maximum. An instrumented test with a spy placeholder or a counting RecyclerView subclass would check this directly.

@@ -76,18 +76,31 @@
     }
 
     /**
+     * Sets a placeholder's size along the scroll axis and requests a layout pass, but only when
+     * the size differs from what its layout params already hold. Touch moves and animation frames
+     * often ask for the size a placeholder already has, and each needless requestLayout costs a
+     * full RecyclerView layout.
+     */
+    private static void setPlaceholderLength(View placeholder, boolean vertical, int length) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if ((vertical ? params.height : params.width) == length) {
+            return;
+        }
+        if (vertical) {
+            params.height = length;
+        } else {
+            params.width = length;
+        }
+        placeholder.requestLayout();
+    }
+
+    /**
      * At touch-down, resets the head to its one-pixel base, scrolls one pixel forward and reports
      * a stretch of 0. It does nothing unless the head is at the start.
      */
     private void stretchHead(boolean vertical) {
         if (isHeadAtStart()) {
-            if (vertical) {
-                headView.getLayoutParams().height = 1;
-            } else {
-                headView.getLayoutParams().width = 1;
-            }
-
-            headView.requestLayout();
+            setPlaceholderLength(headView, vertical, 1);
 
             if (vertical) {
                 scrollBy(0, 1);
@@ -107,12 +120,7 @@
      */
     private void stretchFoot(boolean vertical) {
         if (isFootAtEnd()) {
-            if (vertical) {
-                footView.getLayoutParams().height = 1;
-            } else {
-                footView.getLayoutParams().width = 1;
-            }
-            footView.requestLayout();
+            setPlaceholderLength(footView, vertical, 1);
             if (vertical) {
                 scrollBy(0, -1);
             } else {
@@ -159,12 +167,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int length = (Integer) animation.getAnimatedValue();
-                    if (vertical) {
-                        headView.getLayoutParams().height = length;
-                    } else {
-                        headView.getLayoutParams().width = length;
-                    }
-                    headView.requestLayout();
+                    setPlaceholderLength(headView, vertical, length);
                     if (vertical) {
                         scrollBy(0, -length);
                     } else {
@@ -179,12 +182,7 @@
             animator.start();
         } else {
             if (headView != null) {
-                if (vertical) {
-                    headView.getLayoutParams().height = 1;
-                } else {
-                    headView.getLayoutParams().width = 1;
-                }
-                headView.requestLayout();
+                setPlaceholderLength(headView, vertical, 1);
             }
             if (listener != null) {
                 listener.onHeadStretch(0, headMaxLength);
@@ -225,12 +223,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int length = (Integer) animation.getAnimatedValue();
-                    if (vertical) {
-                        footView.getLayoutParams().height = length;
-                    } else {
-                        footView.getLayoutParams().width = length;
-                    }
-                    footView.requestLayout();
+                    setPlaceholderLength(footView, vertical, length);
                     if (vertical) {
                         scrollBy(0, length);
                     } else {
@@ -245,12 +238,7 @@
             animator.start();
         } else {
             if (footView != null) {
-                if (vertical) {
-                    footView.getLayoutParams().height = 1;
-                } else {
-                    footView.getLayoutParams().width = 1;
-                }
-                footView.requestLayout();
+                setPlaceholderLength(footView, vertical, 1);
             }
             if (listener != null) {
                 listener.onFootStretch(0, footMaxLength);
@@ -330,12 +318,7 @@
                     } else if (newLength - 1 > headMaxLength) {
                         newLength = headMaxLength + 1;
                     }
-                    if (vertical) {
-                        headView.getLayoutParams().height = newLength;
-                    } else {
-                        headView.getLayoutParams().width = newLength;
-                    }
-                    headView.requestLayout();
+                    setPlaceholderLength(headView, vertical, newLength);
                     if (listener != null) {
                         listener.onHeadStretch((vertical ? headView.getHeight() : headView.getWidth()) - 1, headMaxLength);
                     }
@@ -351,14 +334,10 @@
                         newLength = footMaxLength + 1;
                         needScrollLength = newLength - (vertical ? footView.getHeight() : footView.getWidth());
                     }
-                    if (vertical) {
-                        footView.getLayoutParams().height = newLength;
-                    } else {
-                        footView.getLayoutParams().width = newLength;
-                    }
-                    footView.requestLayout();
-                    // Shrinking the foot does not scroll the list back.
-                    if (needScrollLength >= 0) {
+                    setPlaceholderLength(footView, vertical, newLength);
+                    // Shrinking the foot does not scroll the list back, and a zero step does not
+                    // scroll at all.
+                    if (needScrollLength > 0) {
                         if (vertical) {
                             scrollBy(0, needScrollLength);
                         } else {
